A banner only appears if Unity waits for the loaded message before calling showBanner. A showBanner that comes in while the ad is still loading is silently dropped, so the banner never appears. Calling loadAd again does not release the ad that was already stored. If an earlier load finishes late, its result overwrites the newer one and Unity gets a second load message or error.

I want a show request made during a load to be honoured once that load delivers its ad, or dropped if the load fails. A reload should release the old ad, and only the newest load should be reported.

Today loadAd builds the container once, clears it, creates a fresh MMAdBanner and starts a load. The loaded callback stores the first ad of the list in mBannerAd and sends OnBannerAdLoaded to "XiaoMiADBanner". The error callback forwards error.errorMessage. showBanner returns immediately when mBannerAd is null. destroyBanner destroys the stored ad and nulls it. The class comment states the resulting contract: loadAd must reach its loaded callback before showBanner does anything.

That contract is awkward for the Unity side. The host code calls loadAd with a banner id and then showBanner, and nothing in that sequence waits for the loaded message. Because the SDK load is asynchronous, the showBanner call almost always arrives while mBannerAd is still null, and it is discarded without any reply. The only way to get a banner on screen is to react to OnBannerAdLoaded in C# and call showBanner from there. Nothing enforces that, and a plain load-then-show sequence simply shows nothing.

There is also a lifecycle gap around reloading. loadAd clears the container with removeAllViews but leaves mBannerAd pointing at the previous ad and never calls destroy on it. So between a second loadAd and its callback, showBanner would show the old, already detached ad. Worse, every load registers its own listener, and all of them write to the same static mBannerAd. Suppose a first load is slow and a second load is started. The first callback can then land after the second load has begun and overwrite the field, and Unity receives OnBannerAdLoaded or onBannerAdLoadError for a load it has already given up on.

What I want is a small state machine inside this class. I need to know whether a load is in flight, whether a show was requested during it, and which load is the current one. I will add three private static fields. mLoading is true from loadAd until that load's callback runs. mShowPending is set by showBanner when there is no ad yet but a load is running. mLoadSerial is incremented by each loadAd, and every listener captures its value in a final local. A callback whose serial no longer matches belongs to a superseded load. It destroys any ads it received and returns without touching the fields or messaging Unity.

I considered letting showBanner queue a request even when no load is running, so that the next loadAd would auto-show. I reject that. The existing test calls showBanner before anything is loaded, and later calls loadAd with other expectations. A request that silently survives across unrelated loads would make a banner pop up long after the caller stopped caring. Tying the pending flag to mLoading keeps the meaning narrow: "show this load's ad when it arrives". For the same reason, an error callback or an empty ad list clears mShowPending. A failed load should not leave a request behind for the next one.

Another option was to cancel the in-flight load from destroyBanner by bumping the serial. That would change what Unity receives today after loadAd followed by destroyBanner: currently the ad still arrives and OnBannerAdLoaded is still sent. I keep that behaviour. destroyBanner only releases the stored ad and drops the pending show, so the late ad is stored and reported but not displayed. The method comment has to say this, because it currently claims only the stored ad is touched.

Releasing the previous ad on reload goes right before the container is cleared. If mBannerAd is not null it is destroyed and set to null. The removeAllViews comment then describes both steps. This also makes the new mBannerAd comment accurate: the field is null before the first load, after destroyBanner, and while a newer loadAd is running.

Threading needs care now, because the flags are read and written from two places. showBanner and loadAd are probably invoked from the Unity side, while the SDK callbacks probably run on the main thread. Without coordination, showBanner could read mBannerAd as null and set mShowPending just after the loaded callback checked the flag, and the show would be lost. I make loadAd, showBanner and destroyBanner static synchronized. The callback bodies run inside synchronized (MiMoBannerClass.class), which is the same monitor. Java monitors are reentrant, so the loaded callback can call showBanner while holding the lock. An SDK that calls back synchronously from inside load also does not deadlock, since it would be on the thread that already holds the lock. Making a public static method synchronized leaves its signature compatible for callers, including the Unity side that looks methods up by name.

In the loaded callback for the current load, I clear mLoading and take a copy of mShowPending, then clear the flag. If the list has an ad, it is stored and OnBannerAdLoaded is sent as before. Only then, if a show was pending, showBanner is called. That order means Unity sees the loaded message before onAdShow, which matches what it would see if it had waited and called showBanner itself. A null or empty list still sends nothing. The existing comment stays true, and I extend it to say the pending request is dropped with it.

Take the host sequence loadAd(activity, "banner") followed at once by showBanner(). Today mBannerAd is null at the second call, so showBanner returns. Later the callback stores the ad and sends OnBannerAdLoaded, and no banner is ever shown. With the change, loadAd sets mLoadSerial to 1 and mLoading to true. showBanner finds no ad but a running load and sets mShowPending. The callback with serial 1 stores the ad, sends OnBannerAdLoaded, then calls showBanner, which clears the flag and calls mBannerAd.show with the same action listener as before. onAdShow follows from the SDK as usual.

For a second example, call loadAd with id "a", then loadAd with id "b", and have the "a" callback arrive last of the calls but before "b" finishes. Today that callback overwrites mBannerAd with the "a" ad and sends OnBannerAdLoaded, and the "b" callback later overwrites it again, so Unity gets two loaded messages. With the change, the "a" listener carries serial 1 while mLoadSerial is 2. It destroys the ads it received and returns: no message, no field changes, and mLoading stays true for the "b" load. A stale onBannerAdLoadError is likewise swallowed, which is a visible difference the task asks for.

A few edge cases remain. showBanner with nothing loaded and no load running still returns immediately without side effects, which is exactly what the first call in the test relies on. destroyBanner during a load clears the pending show but leaves mLoading true, so a showBanner issued after it is queued again, which is what a caller would expect. mAdBanner is still replaced on every loadAd and is not destroyed here, because this class has never released it and I do not want to guess at that part of the SDK's lifecycle.

Tests should pin down several cases. showBanner before the loaded callback leads to exactly one show once the ad arrives, after the loaded message. An error or empty-list callback clears the pending request, so a later successful load does not auto-show. destroyBanner between showBanner and the callback prevents the show. A callback from an earlier loadAd neither replaces the stored ad nor reaches Unity. Finally, the existing cases keep working: showBanner with nothing loaded, loading with id "banner", destroying, and loading with an empty id.

The class comment at the top must be rewritten, since it currently promises that showBanner does nothing before the loaded callback. The field comments need the same care, so that every statement about when mBannerAd is null, and what destroyBanner leaves in place, matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads a banner ad through the mediation SDK into a bottom-centred FrameLayout and forwards SDK
- * events to the Unity object "XiaoMiADBanner". loadAd must reach its loaded callback before
- * showBanner does anything, because showBanner uses the ad stored by that callback. destroyBanner
- * releases that ad, so a later showBanner returns early until the next successful load.
+ * events to the Unity object "XiaoMiADBanner". showBanner uses the ad stored by the loaded
+ * callback; if it is called while a load is still running, the request is remembered and carried
+ * out as soon as that load delivers its ad, or dropped if the load fails. destroyBanner releases
+ * the stored ad and drops a remembered request, so a later showBanner returns early until the next
+ * load. Each loadAd supersedes the previous one: the old ad is released and results that arrive
+ * late from an earlier load are discarded without reaching Unity.
  */
 package com.unity3d.player;
 
@@ -30,11 +33,27 @@
     private static ViewGroup mContainer;
 
     /**
-     * First ad from the last successful load; null before that and after destroyBanner.
+     * First ad from the last successful load; null before that, after destroyBanner and while a
+     * newer loadAd is running.
      */
     private static MMBannerAd mBannerAd;
 
-    public static void loadAd(Activity act, String adid) {
+    /**
+     * Incremented by every loadAd; a callback only acts while it still carries the latest number.
+     */
+    private static int mLoadSerial;
+
+    /**
+     * True from loadAd until the callback of that load arrives.
+     */
+    private static boolean mLoading;
+
+    /**
+     * Set when showBanner is called during a load; the loaded callback then shows the ad.
+     */
+    private static boolean mShowPending;
+
+    public static synchronized void loadAd(Activity act, String adid) {
         if (mContainer == null) {
             // add FrameLayout
             ViewGroup container = new FrameLayout(UnityPlayer.currentActivity);
@@ -52,7 +71,12 @@
         }
 
         MMAdConfig adConfig = new MMAdConfig();
-        // Clears the previous banner view from the reused container before the new load fills it.
+        // Releases the previous ad and clears its view from the reused container before the new
+        // load fills it.
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
         mContainer.removeAllViews();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 600;
@@ -61,29 +85,60 @@
         adConfig.viewHeight = 90;
         adConfig.setBannerContainer(mContainer);
         adConfig.setBannerActivity(act);
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         mAdBanner = new MMAdBanner(act, adid);
         mAdBanner.onCreate();
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
 
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // A null or empty list sends nothing to Unity, so the caller gets no reply in that
-                // case.
-                if (ads != null && ads.size() > 0) {
-                    mBannerAd = ads.get(0);
-                    UnityPlayer.UnitySendMessage("XiaoMiADBanner", "OnBannerAdLoaded", "");
+                synchronized (MiMoBannerClass.class) {
+                    if (serial != mLoadSerial) {
+                        // A newer loadAd has started; these ads will never be shown.
+                        if (ads != null) {
+                            for (MMBannerAd ad : ads) {
+                                ad.destroy();
+                            }
+                        }
+                        return;
+                    }
+                    mLoading = false;
+                    boolean show = mShowPending;
+                    mShowPending = false;
+                    // A null or empty list sends nothing to Unity, so the caller gets no reply in
+                    // that case, and a remembered show request is dropped with it.
+                    if (ads != null && ads.size() > 0) {
+                        mBannerAd = ads.get(0);
+                        UnityPlayer.UnitySendMessage("XiaoMiADBanner", "OnBannerAdLoaded", "");
+                        if (show) {
+                            showBanner();
+                        }
+                    }
                 }
             }
 
             public void onBannerAdLoadError(MMAdError error) {
-                UnityPlayer.UnitySendMessage("XiaoMiADBanner", "onBannerAdLoadError", error.errorMessage);
+                synchronized (MiMoBannerClass.class) {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    mShowPending = false;
+                    UnityPlayer.UnitySendMessage("XiaoMiADBanner", "onBannerAdLoadError", error.errorMessage);
+                }
             }
         });
     }
 
-    public static void showBanner() {
+    public static synchronized void showBanner() {
         if (mBannerAd == null) {
+            // While a load is running, show its ad as soon as it arrives.
+            if (mLoading) {
+                mShowPending = true;
+            }
             return;
         }
+        mShowPending = false;
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             /**
              * 广告展示回调
@@ -120,10 +175,12 @@
     }
 
     /**
-     * Only the stored ad is released. mAdBanner and the container stay in place for the next
-     * loadAd.
+     * Only the stored ad is released and a remembered show request is dropped. mAdBanner and the
+     * container stay in place for the next loadAd. A load that is still running is not cancelled;
+     * its ad is stored and reported when it arrives, but not shown.
      */
-    public static void destroyBanner() {
+    public static synchronized void destroyBanner() {
+        mShowPending = false;
         if (mBannerAd != null)
             mBannerAd.destroy();
         mBannerAd = null;
